The overview section shows the policy name with its ".policy" suffix stripped, and the label offers no way to see the full name. Hovering over the name should show the complete name, and it should stay current when the name changes.

Today the name label is filled only by a one-way binding from the editor's policyName observable. The converter on that binding removes a trailing ".policy" suffix. A policy named "orders.policy" therefore appears as "orders", and nothing on the page shows the real name. The label is also created with a plain fillDefaults layout next to a column of labels. A long name is probably clipped, with no tooltip to recover it.

I want the label's tooltip to carry the unconverted value of policyName. One option is a second binding on a tooltip property. I am not sure the project's own WidgetProperties wrapper exposes one, so I will not rely on it. Instead I set the tooltip once from policyName.getValue() when the bindings are created, and register an IValueChangeListener on policyName that sets it again on each change. The listener reads policyName.getValue() rather than the event's diff. That keeps the code simple and always shows the observable's current value. This needs two imports from the core databinding package the file already uses: IValueChangeListener and ValueChangeEvent.

The observable belongs to the editor and can outlive this section. dispose() calls section.dispose(), which probably disposes the label with it. A listener left on policyName would then call setToolTipText on a disposed widget and throw. I could store the listener in a field and remove it in dispose(). Instead, the listener checks txtPolicyName.isDisposed() and removes itself when it is. This keeps the cleanup next to the registration and also covers a label disposed by the parent composite without dispose() being called. A null name clears the tooltip, which is fine.

For "orders.policy", the label currently shows "orders" with no tooltip. Afterwards it still shows "orders" and the tooltip reads "orders.policy". For "orders", both show "orders". A test should pin down four things: the initial tooltip, the tooltip after policyName changes, that the label text is unchanged, and that changing policyName after the section is disposed raises no error.

@@ -20,6 +20,8 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
@@ -223,6 +225,20 @@
 		// Simple update now - we use a converter
 		context.bindValue(WidgetProperties.text().observe(txtPolicyName), policyName,
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), uvs);
+		// The label shows the name without its .policy suffix, so the full name is offered as a
+		// tooltip. The listener removes itself once the label is disposed, because the observable
+		// belongs to the editor and can outlive this section.
+		txtPolicyName.setToolTipText(policyName.getValue());
+		policyName.addValueChangeListener(new IValueChangeListener<String>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends String> event) {
+				if (txtPolicyName.isDisposed()) {
+					policyName.removeValueChangeListener(this);
+					return;
+				}
+				txtPolicyName.setToolTipText(policyName.getValue());
+			}
+		});
 		
 		// Bind the delayed text observables to the policy model
 		context.bindValue(policyDescription,
